The "Svesti sve stavke do" date on the restatement form changes nothing about what gets restated. Every open item of the work table is grouped and restated, whatever the date says, so a cut-off of 31 March still picks up items due in April.

The date also only reaches the inserted lines by cutting the field's text at fixed character positions. Any dateFormat other than a day-month-year layout therefore breaks the run, and so does a date typed but not yet committed when Obradi is pressed from the keyboard.

The run should restate only items up to the cut-off shown on the form. It should date its lines with that same day, and it should reject a date that does not parse.

Today ZatvoriStavkeD receives datumdo from the button handler, which passes the value of w_datumdo, but the grouping query never uses it. The query filters on poduzece, godina, oj, ozv and os and then groups by konto, veza, dev and sifpart. Every open item of the customer ledger is summed no matter when it fell due. The label "Svesti sve stavke do" and the tooltip "Datum dugovanja do kojeg se zatvaraju stavke" both promise a cut-off. The posted lines are even dated with it, so the journal claims to restate balances as of a day while including items after that day.

There is a second problem with how the date reaches the inserted rows. In ins_tkupci and again in ins_tprelk, the text of w_datumdo is cut with substring(0,2), substring(3,5) and substring(6). The pieces are glued into "yyyy-MM-dd" and handed to java.sql.Date.valueOf. The constructor comment admits that this only works if dateFormat puts a two-digit day first, the month at positions 3-4 and the year from position 6. Yet dateFormat is a setting read from IniXml with any value allowed.

Take dateFormat "yyyy-MM-dd" and 15 March 2024. The text is "2024-03-15", so day becomes "20", month "4-" and year "3-15", giving "3-15-4--20". valueOf then throws when the tkupci row is being filled. ins_tkupci returns false and the user sees only " Greska - kod dodavanja u tkupci !!" after a rollback. A format like "dd.MM.yyyy." ends with the year "2024." and fails the same way.

The text also is not necessarily the value. The Obradi button has the mnemonic VK_O. When the user types a new date and presses Alt+O without leaving the field, the formatted field has not committed its edit. The handler then passes the old value, while ins_tkupci cuts the new text. The selection and the stamped lines can therefore disagree, and the report parameters, which are formatted from the value, follow the old date.

I want one cut-off per run, taken from the parsed value, used for the selection and for every inserted line. ZatvoriStavkeD already has datumdo as a parameter, so that is where I fix it. Right after autocommit is switched off, I format datumdo once as "yyyy-MM-dd" and keep it in a new field, w_datumdo_sql.

A null datumdo throws inside the try. The existing catch then rolls back and rethrows as BMException, which the button handler already shows in a dialog. I clear the field before the check, so a failed run never leaves a previous run's date behind.

The grouping query gains one condition: datumd must not be later than the cut-off, bound as a parameter with java.sql.Date.valueOf of that same string. I chose datumd because the tooltip speaks of the debt date, and the run itself stamps its own lines' datumd with the cut-off. It is still worth checking against the schema that datumd is the column users think of as the debt date rather than datumk.

Binding the date as a parameter instead of splicing text keeps the query independent of dateFormat. The statement is already a PreparedStatement, so this costs nothing.

In the two insert methods, the substring block gives way to reading w_datumdo_sql into the same local novi_datum. Its later uses with java.sql.Date.valueOf therefore stay as they are. If the field is empty the methods return false, which keeps the current contract that any failure there rolls the whole run back.

I considered having each insert method parse the field again on its own. I rejected that because it repeats the work twice and lets the three places drift apart. Shared fields set earlier in the run and read by later calls are also what the class header's ordering note already relies on, so I extend that note rather than invent a new pattern.

For the keyboard case, I add a date check to ctrl_all, run after the existing rate and symbol checks so their messages and order stay as they are. It calls commitEdit on w_datumdo. A ParseException puts focus back on the field with a red message, in the same style the other checks use. A null value after a successful commit is rejected the same way.

Because commitEdit runs before the handler reads getValue, the date shown, the date selected on, the date stamped and the date handed on as par[10] are all the same day. The new ParseException import serves this check.

Edge cases follow from the filter. With a cut-off earlier than every open item, the query returns no groups. ZatvoriStavkeD then returns 0 before touching the journal number, and the handler still shows "Obrada završena", which is consistent with what happens today for an empty table.

Lines written by an earlier restatement carry that earlier cut-off in datumd. A later run with a later cut-off therefore includes them in the domestic balance, which is what keeps repeated restatements from doubling up. A run with a cut-off before an earlier restatement leaves that correction out, which is the honest balance as of that day.

Here is an example with the default dd/MM/yyyy. Suppose one customer account has two open items, one with datumd 10/03/2024 and one with datumd 20/03/2024, and the cut-off is 15/03/2024. Today both are summed into one group and restated, and the line is dated 2024-03-15. Under the new lines only the first item is summed, and the line still carries 2024-03-15 in datumk, datumd and datfak.

With "yyyy-MM-dd" as dateFormat the run no longer fails at the tkupci insert. It selects and stamps 2024-03-15.

The comments have to follow. The constructor comment about fixed character positions becomes false and is rewritten. The ctrl_all description gains the date check, the query comment mentions the cut-off, and the class header names w_datumdo_sql as something later calls rely on.

A test should pin down several things. An item dated after the cut-off contributes nothing to dug, pot, dugd or potd. With dd/MM/yyyy the stamped dates are unchanged from today's. A non day-first dateFormat produces the correct yyyy-MM-dd on tkupci and tprelk rows. A date typed and confirmed with Alt+O is the one used throughout.

@@ -2,9 +2,10 @@
  * Builds a Swing form that restates customer ledger balances held in a foreign currency at a rate
  * the user enters, and posts the differences as one journal in a single transaction. The
  * constructor loads settings through IniXml, opens the one JDBC connection kept in con, and lays
- * out the form. The Obradi button runs ctrl_all and then ZatvoriStavkeD. ZatvoriStavkeD reads the
- * journal number with citaj_broj, calls ins_tkupci once per grouped balance, then calls
- * update_broj and ins_tprelk. Those later calls rely on the fields that ins_tkupci fills
+ * out the form. The Obradi button runs ctrl_all and then ZatvoriStavkeD. ZatvoriStavkeD fixes the
+ * cut-off date in w_datumdo_sql, groups only the items dated up to it, reads the journal number
+ * with citaj_broj, calls ins_tkupci once per grouped balance, then calls update_broj and
+ * ins_tprelk. Those later calls rely on w_datumdo_sql and on the fields that ins_tkupci fills
  * (w_temelj_tec_redbr, w_konto_za_stampu, prelazni_iznos, prelazni_dev), so this order must hold.
  * After a commit that inserted lines, Sk06p03_1 is opened with the run's parameters.
  */
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -121,6 +123,12 @@
      */
     int  prelazni_dev = 0;
     double prelazni_iznos = 0.;
+    /**
+     * Cut-off date of the current run as yyyy-MM-dd, set by ZatvoriStavkeD from its datumdo before
+     * the selection; the grouping query filters datumd on it, ins_tkupci stamps it into datumk,
+     * datumd and datfak and ins_tprelk into datumk.
+     */
+    String w_datumdo_sql = "";
 
 
     /**
@@ -196,9 +204,9 @@
  
         w_datum    = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         w_datum.setValue(new java.util.Date());
-        // Parsed and displayed with dateFormat; ins_tkupci and ins_tprelk later cut this field's
-        // text at fixed positions, so the format must put a two-digit day first, a two-digit month
-        // at positions 3-4 and the year from position 6.
+        // Parsed and displayed with dateFormat; this is the cut-off of a run: only items up to it
+        // are restated and the inserted lines are dated with it. The run works from the parsed
+        // value, not the text, so any dateFormat that SimpleDateFormat accepts will do.
         w_datumdo     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         w_si  = new JFormattedTextField(simbol);
         // The symbol combo is handed the w_si field it works with, together with the company code.
@@ -393,8 +401,8 @@
 	}
 
     /**
-     * Rejects a rate that parses to 0.0, then runs the symbol checks; each failure puts focus on
-     * the bad field and writes a red message.
+     * Rejects a rate that parses to 0.0, then runs the symbol checks and finally the cut-off date
+     * check; each failure puts focus on the bad field and writes a red message.
      */
     private boolean ctrl_all() {
 			if (MyDouble.parseDouble(w_tecaj.getText().trim()) == 0.0)
@@ -409,8 +417,41 @@
 			{
 				return false;
 			}
+			if (!ctrl_datum())
+			{
+				return false;
+			}
 			return true;
 	}
+
+
+    /**
+     * Commits the text of w_datumdo so that the date shown is the date the run uses, even when
+     * Obradi is pressed by its mnemonic without leaving the field; text that does not parse with
+     * dateFormat, or an empty value, is rejected.
+     */
+    private boolean ctrl_datum()
+    {
+      try
+      {
+        w_datumdo.commitEdit();
+      }
+      catch (ParseException pe)
+      {
+        w_datumdo.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Datum do kojeg se svode stavke nije ispravan !"));
+        return false;
+      }
+      if (w_datumdo.getValue() == null)
+      {
+        w_datumdo.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Datum do kojeg se svode stavke je obavezan !"));
+        return false;
+      }
+      return true;
+    }
 
 
     /**
@@ -491,8 +532,19 @@
             // written in this run.
             con.setAutoCommit(false);
 
-			// Groups the ledger rows with ozv 2 and os 0 by konto, veza, dev and sifpart, and
-			// splits iznos and iznosd into dug/dugd (oznaka 1) and pot/potd (any other oznaka).
+            // The cut-off is fixed once per run from datumdo, as yyyy-MM-dd, so the selection and
+            // every inserted line use the same day whatever dateFormat is; a missing date aborts
+            // the run through the catch block.
+            w_datumdo_sql = "";
+            if (datumdo == null)
+             {
+				throw new java.lang.Exception(" Greska - nije upisan datum do kojeg se svode stavke !!");
+             }
+            w_datumdo_sql = new SimpleDateFormat("yyyy-MM-dd").format(datumdo);
+
+			// Groups the ledger rows with ozv 2, os 0 and datumd up to the cut-off by konto, veza,
+			// dev and sifpart, and splits iznos and iznosd into dug/dugd (oznaka 1) and pot/potd
+			// (any other oznaka).
 			strsql = "select t1.konto,t1.veza,t1.dev,t1.sifpart,   "+
         	       	 "sum(case when t1.oznaka=1 then t1.iznos "+
             	    " 	               else 0.0 end) as dug,  "+
@@ -508,10 +560,13 @@
         	       	"   and t1.oj       = "+oj+
 			        "   and t1.ozv      = 2 "+
 			        "   and t1.os       = 0 "+
+			        "   and t1.datumd   <= ? "+
 			        " group by t1.konto,t1.veza,t1.dev,t1.sifpart ";
 			// A scroll-insensitive cursor is needed because the code reads the first row to test
 			// for data and then rewinds with beforeFirst.
 			PreparedStatement stmt = con.prepareStatement(strsql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// The cut-off is bound as a date, so the query does not depend on dateFormat.
+			stmt.setDate(1,java.sql.Date.valueOf(w_datumdo_sql));
             Fun.MyDebug("Dev="+stmt.toString());
 			ResultSet rs = stmt.executeQuery();
             // With no groups the method returns 0 before reading or updating the journal number.
@@ -755,22 +810,15 @@
 	 				 "         ?,?,?,?,?,?,?,?,?,?,"+
 	 				 "         ?,?,?,?,?,?,?,?,?,? )");
 
-		// Rebuilds the field text as yyyy-MM-dd from characters 0-1 (day), 3-4 (month) and 6
-		// onward (year) for java.sql.Date.valueOf; text shorter than six characters makes
-		// substring throw, which returns false.
-		String novi_datum = "";
-       try {
-            String ddd = w_datumdo.getText();
-            String dday   = ddd.substring(0,2);
-            String dmonth = ddd.substring(3,5);
-            String dyear  = ddd.substring(6);
-            novi_datum = dyear+"-"+dmonth+"-"+dday;
-       }
-       catch (Exception sqlf)
-       {
-       	     System.out.println(sqlf);
-             return false;
-	   }
+		// Takes the cut-off that ZatvoriStavkeD fixed as yyyy-MM-dd from the value of w_datumdo,
+		// so the stamped dates match the selection whatever dateFormat is; an empty cut-off
+		// returns false.
+		String novi_datum = w_datumdo_sql;
+		if (novi_datum.length() == 0)
+		{
+			System.out.println("Datum do kojeg se svode stavke nije postavljen");
+			return false;
+		}
 
 
 
@@ -877,19 +925,13 @@
 	 				 "values ( ?,?,?,?,?,?,?,?,?,?,"+
 	 				 "         ?,?,?,?,?,?,? )");
 
-		String novi_datum = "";
-       try {
-            String ddd = w_datumdo.getText();
-            String dday   = ddd.substring(0,2);
-            String dmonth = ddd.substring(3,5);
-            String dyear  = ddd.substring(6);
-            novi_datum = dyear+"-"+dmonth+"-"+dday;
-       }
-       catch (Exception sqlf)
-       {
-       	     System.out.println(sqlf);
-             return false;
-	   }
+		// Same cut-off as the tkupci lines of this run.
+		String novi_datum = w_datumdo_sql;
+		if (novi_datum.length() == 0)
+		{
+			System.out.println("Datum do kojeg se svode stavke nije postavljen");
+			return false;
+		}
 
 
 
